Sixteen request methods in CashbackRepository, from boostMerchant to setFavorites, each spell out the same ending by hand: retry after a delay, pass the remaining error to ErrorReporter.onError, then emit it as a failed Result. The rule has no single home, so changing it means sixteen matching corrections, and one missed copy would make two requests fail differently without any compile error. Please state this retry and error handling once and have all sixteen methods follow it. Callers must notice nothing: signatures, emitted values, retrying and reporting stay as they are.

Each of the sixteen methods builds a flow that emits one service call, and then ends it with the same chain. That chain is retryAfterDelay, followed by a catch that calls ErrorReporter.onError and emits Result.failure with the same throwable. The only things that differ between the methods are the payload type and the service call. The ending is a policy of this repository, yet it exists only as sixteen identical copies.

The cost shows up when the policy has to change. If errors should carry extra context, or if the retry should take an argument, every copy has to be changed in the same way. The compiler cannot help with that, because a method that keeps the old chain is still valid code with the correct return type. The result would be that, for example, updateBasket and getVoucherOrderForm report failures differently, and nobody would see that from their signatures.

The order inside the chain matters as well. catch handles only exceptions from upstream, so its position after retryAfterDelay decides that an error gets its chance to be retried before it becomes a value. If someone swapped the two in one method, catch would turn the exception into an emitted failure first, and a retry that reacts to exceptions would have nothing left to react to. That is an easy slip while writing a seventeenth method by copying, and today no comment in these methods explains why the order is as it is.

I therefore want one private operator on Flow<Result<T>>, named retryThenReport, that holds the whole ending. Each method keeps its flow builder and its emit call, and finishes with this operator instead of the four lines it has now. The name gives the two steps in the order in which they apply, so a reader of getRewards can tell what happens to an error without opening the helper.

The other obvious shape is a function that takes a suspend lambda and builds the flow itself, so that a method would shrink to one call. I decide against it for two reasons. The explicit flow<...> { emit(...) } shows at the call site that the request belongs to a cold flow and runs on collection, which the comment at the top of the file promises. Several of the builders also contain comments about the arguments, such as the null in getCashbackMerchants, and those comments can stay exactly where they are. An operator removes the real duplication and leaves the request itself alone.

The operator must not spread to the first group of methods. According to the comment at the top, that group sends thrown errors to ErrorReporter.report, while the later group goes through retryAfterDelay and ErrorReporter.onError. Whether that difference is intended cannot be decided from here, and merging the groups would change both the reporting and the retrying that callers get. I keep the operator for the later group only, and its KDoc says so.

For the signature, T is the payload inside the Result, so the receiver and the return type are both Flow<Result<T>>. I bound it with T : Any. Every payload in the sixteen methods is a non-null type: Unit, Response, ObjectResponse, PaginatedResponse, CashbackMerchantVouchersJson, CashbackOrderVoucherFormJson and ResponseCashbackCartJson. The bound costs nothing, and it keeps the call valid if retryAfterDelay is itself declared with a non-null payload, which I still have to check. The explicit type arguments on flow<...> stay, so inference at each call site starts from the same type as before.

Take boostMerchant(json) where service.boostMerchant throws an IOException that retryAfterDelay finally lets through. Under the present lines, catch receives that exception, ErrorReporter.onError is called once with it, and the collector gets one Result.failure holding the same instance. Under the new lines the flow passes through retryThenReport, which applies retryAfterDelay and then the same catch, so the collector again gets one Result.failure with that IOException after one call to onError. How many attempts come before that is decided by retryAfterDelay, which is called without arguments in both versions.

Now take getMerchantsByCategories("a", "b") where the service returns a successful Result. Both versions send listOf("a", "b") and emit the returned Result unchanged, because nothing is thrown and catch stays idle. If the service returns a failed Result instead of throwing, catch is not involved either, so onError is not called from this chain. That may surprise someone who reads only the operator's name, so its KDoc states it.

Cancellation and collector errors also deserve a thought, since the catch moves into another function. The catch operator leaves exceptions thrown by the downstream collector alone, and it does not swallow the cancellation of the collecting coroutine. Both properties belong to the operator and to its position at the end of the chain, and neither changes here. The request also stays cold, because calling retryThenReport only wraps the flow and runs nothing until someone collects it.

On the caller side nothing needs to follow. The operator is private, the sixteen methods keep their names, parameters and return types, and no new import is needed because Flow, catch and retryAfterDelay are already used in this class. CashbackNewOnboardingViewModel and MerchantsListFlow both hold a CashbackRepository, and the code in them compiles and behaves as it does today.

One comment has to move with the code. The text at the top describes the later group as routing the request through retryAfterDelay and then sending errors to ErrorReporter.onError. That stays true in effect, but it would send a reader looking for calls that no longer stand in the methods. I reword it so that it names retryThenReport and says what the operator applies, and I leave the remaining statements in that paragraph as they are. The remark in setFavorites about identical retry and error handling remains correct, and it now holds by construction.

While going through the methods I notice that some of the retried requests are writes, such as createOrderVoucher and cashOut. Whether those should be retried at all is a fair question, but the answer depends on the server and on what retryAfterDelay reacts to. Changing it here would break the promise that callers notice nothing, so I keep the retry on all sixteen. Once the policy has a name, a write that should opt out can be seen at a glance.

A test should pin the policy down through the public methods, with a fake CashbackApi. One case lets a call such as fetchMerchantVouchers throw on every attempt, and checks that the collector receives exactly one failed Result with that throwable. A second case returns a failed Result and checks that the same Result arrives unchanged. A third calls a method without collecting and checks that the fake has seen no request. Running the first case over all sixteen methods would also catch a method that loses its ending. Virtual time is advisable there, since retryAfterDelay probably suspends between attempts.

@@ -2,10 +2,10 @@
  * Wraps each CashbackApi call for merchants, categories, campaigns, vouchers, baskets, favorites
  * and rewards, so that callers receive the API's own Result through a cold Flow. Each public flow
  * method builds a new flow, and the request is made only when that flow is collected. The first
- * group of methods sends thrown errors to ErrorReporter.report. The later group routes the request
- * through retryAfterDelay and then sends errors to ErrorReporter.onError. fetchRewards is a plain
- * suspend call, and getRewardsTransactions hands its pages to the Paging library instead. No state
- * is kept between calls apart from the injected api.
+ * group of methods sends thrown errors to ErrorReporter.report. The later group ends each flow with
+ * retryThenReport, which applies retryAfterDelay and then sends errors to ErrorReporter.onError.
+ * fetchRewards is a plain suspend call, and getRewardsTransactions hands its pages to the Paging
+ * library instead. No state is kept between calls apart from the injected api.
  */
 package repository
 
@@ -53,6 +53,18 @@
     private val service: CashbackApi get() = api
 
     /**
+     * Ends every flow of the later group. The order matters: catch is downstream of
+     * retryAfterDelay, so ErrorReporter.onError sees only an error that retryAfterDelay lets
+     * through, and the collector then receives that error as a failed Result. A failed Result that
+     * the API returns, rather than throws, never reaches catch.
+     */
+    private fun <T : Any> Flow<Result<T>>.retryThenReport(): Flow<Result<T>> =
+        retryAfterDelay().catch { error ->
+            ErrorReporter.onError(error)
+            emit(Result.failure(error))
+        }
+
+    /**
      * The API call already returns a Result. A failure that it returns, rather than throws, passes
      * through emit unchanged and is not reported; only thrown exceptions reach catch.
      */
@@ -130,10 +142,7 @@
     fun boostMerchant(json: BoostedMerchantJson): Flow<Result<Unit>> {
         return flow<Result<Unit>> {
             emit(service.boostMerchant(json))
-        }.retryAfterDelay().catch {
-            ErrorReporter.onError(it)
-            emit(Result.failure(it))
-        }
+        }.retryThenReport()
     }
 
     /**
@@ -142,28 +151,19 @@
     fun syncMerchants(): Flow<Result<Unit>> {
         return flow<Result<Unit>> {
             emit(service.cashOut())
-        }.retryAfterDelay().catch {
-            ErrorReporter.onError(it)
-            emit(Result.failure(it))
-        }
+        }.retryThenReport()
     }
 
     fun getCampaignCarousel(): Flow<Result<Response<CampaignCarouselJson>>> {
         return flow<Result<Response<CampaignCarouselJson>>> {
             emit(service.fetchCampaignCarousel())
-        }.retryAfterDelay().catch {
-            ErrorReporter.onError(it)
-            emit(Result.failure(it))
-        }
+        }.retryThenReport()
     }
 
     fun getCashbackCategories(): Flow<Result<Response<CashbackCategoryJson>>> {
         return flow<Result<Response<CashbackCategoryJson>>> {
             emit(service.fetchCashbackCategories())
-        }.retryAfterDelay().catch {
-            ErrorReporter.onError(it)
-            emit(Result.failure(it))
-        }
+        }.retryThenReport()
     }
 
     fun getCashbackMerchants(): Flow<Result<Response<CashbackMerchantJson>>> {
@@ -171,10 +171,7 @@
             // Passing null rather than a list is what sets this apart from
             // getMerchantsByCategories, which always sends a list.
             emit(service.fetchMerchantsByCategories(null))
-        }.retryAfterDelay().catch {
-            ErrorReporter.onError(it)
-            emit(Result.failure(it))
-        }
+        }.retryThenReport()
     }
 
 
@@ -184,19 +181,13 @@
     ): Flow<Result<ObjectResponse<CashbackMerchantDetailsJson>>> {
         return flow<Result<ObjectResponse<CashbackMerchantDetailsJson>>> {
             emit(service.fetchMerchantDetails(id, categoryId))
-        }.retryAfterDelay().catch {
-            ErrorReporter.onError(it)
-            emit(Result.failure(it))
-        }
+        }.retryThenReport()
     }
 
     fun getMerchantVouchers(id: String): Flow<Result<CashbackMerchantVouchersJson>> {
         return flow<Result<CashbackMerchantVouchersJson>> {
             emit(service.fetchMerchantVouchers(id))
-        }.retryAfterDelay().catch {
-            ErrorReporter.onError(it)
-            emit(Result.failure(it))
-        }
+        }.retryThenReport()
     }
 
     fun getMerchantsByCategories(vararg categoriesId: String): Flow<Result<Response<CashbackMerchantJson>>> {
@@ -204,10 +195,7 @@
             // The vararg array is copied into a list. getMerchantsByCategories("a", "b") sends
             // listOf("a", "b"), and a call with no ids sends an empty list rather than null.
             emit(service.fetchMerchantsByCategories(categoriesId.toList()))
-        }.retryAfterDelay().catch {
-            ErrorReporter.onError(it)
-            emit(Result.failure(it))
-        }
+        }.retryThenReport()
     }
 
     /**
@@ -216,29 +204,20 @@
     fun getOwnedMerchants(time: BkDateTime?): Flow<Result<Response<CashbackOwnedMerchantJson>>> {
         return flow<Result<Response<CashbackOwnedMerchantJson>>> {
             emit(service.fetchOwnedMerchants(time))
-        }.retryAfterDelay().catch {
-            ErrorReporter.onError(it)
-            emit(Result.failure(it))
-        }
+        }.retryThenReport()
     }
 
     fun getAllMerchants(): Flow<Result<Response<CashbackMerchantJson>>> {
         return flow<Result<Response<CashbackMerchantJson>>> {
             // The request made here is fetchUserFavoriteMerchants.
             emit(service.fetchUserFavoriteMerchants())
-        }.retryAfterDelay().catch {
-            ErrorReporter.onError(it)
-            emit(Result.failure(it))
-        }
+        }.retryThenReport()
     }
 
     fun getRewards(): Flow<Result<Response<CashbackRewardsJson>>> {
         return flow<Result<Response<CashbackRewardsJson>>> {
             emit(service.fetchCashbackRewards())
-        }.retryAfterDelay().catch {
-            ErrorReporter.onError(it)
-            emit(Result.failure(it))
-        }
+        }.retryThenReport()
     }
 
     fun getRewardsTransactions(
@@ -270,10 +249,7 @@
         // transactions without the Pager from getRewardsTransactions.
         return flow<Result<PaginatedResponse<RewardsTransactionJson>>> {
             emit(service.fetchRewardsTransactions(direction, statusFilter))
-        }.retryAfterDelay().catch {
-            ErrorReporter.onError(it)
-            emit(Result.failure(it))
-        }
+        }.retryThenReport()
     }
 
     fun getVoucherOrderForm(
@@ -283,19 +259,13 @@
             // Only the email is wrapped into CashbackOrderVoucherBodyJson; id is passed as a
             // separate argument.
             emit(service.createOrderVoucher(id, CashbackOrderVoucherBodyJson(email)))
-        }.retryAfterDelay().catch {
-            ErrorReporter.onError(it)
-            emit(Result.failure(it))
-        }
+        }.retryThenReport()
     }
 
     fun updateFavorites(updateFavoritesJson: UpdateFavoritesJson): Flow<Result<Unit>> {
         return flow<Result<Unit>> {
             emit(service.updateFavorites(updateFavoritesJson))
-        }.retryAfterDelay().catch {
-            ErrorReporter.onError(it)
-            emit(Result.failure(it))
-        }
+        }.retryThenReport()
     }
 
     fun updateBasket(
@@ -306,10 +276,7 @@
             // The cart sent to updateCart carries CashbackUpdateBasketJson items, and the reply
             // carries CashbackOrderedBasketJson items instead.
             emit(service.updateCart(id, cart))
-        }.retryAfterDelay().catch {
-            ErrorReporter.onError(it)
-            emit(Result.failure(it))
-        }
+        }.retryThenReport()
     }
 
     fun setFavorites(updateFavoritesJson: UpdateFavoritesJson): Flow<Result<Unit>> {
@@ -317,9 +284,6 @@
             // This makes the same updateFavorites request as updateFavorites above, with identical
             // retry and error handling.
             emit(service.updateFavorites(updateFavoritesJson))
-        }.retryAfterDelay().catch {
-            ErrorReporter.onError(it)
-            emit(Result.failure(it))
-        }
+        }.retryThenReport()
     }
 }
